getPageName picks the screen name from whichever known path segment comes first. A request to /a/support-hub/raiseTicket is therefore reported as ChatGenericListingFragment, although it raises a ticket, while /a/raiseTicket/support-hub is reported as new_ticket_screen. The same two segments should not give different screens just because of their order, since that attributes ticket requests to the wrong page. Any path containing raiseTicket should be reported as new_ticket_screen, wherever support-hub stands. Paths with only one of the two segments, or with neither, must keep the names they get today.

The present getPageName walks over the indices of url.pathSegments and returns from inside the forEach at the first segment it recognises. If that segment is "support-hub" the result is ChatGenericListingFragment, and if it is "raiseTicket" the result is new_ticket_screen. When the loop finds neither, the function returns ChatMainWindowFragment. The two comparisons sit in one if/else chain, but a single segment can never equal both strings, so the order of the branches decides nothing. Only the position in the URL matters.

That is the cause of the problem. For /a/support-hub/raiseTicket the segments are "a", "support-hub" and "raiseTicket". The loop passes over "a", matches "support-hub" at index 1 and returns ChatGenericListingFragment, so it never looks at "raiseTicket". For /a/raiseTicket/support-hub it matches "raiseTicket" at index 1 and returns new_ticket_screen. The two paths carry the same information about the request, yet they are attributed to different screens.

Of the two segments, "raiseTicket" is the more specific one. It names an action, whereas "support-hub" reads like the name of an area under which several things can live. In URL paths the area usually precedes the action, and that is exactly the order the present loop gets wrong. I therefore want an explicit precedence: if "raiseTicket" occurs anywhere in the path, the screen is new_ticket_screen, and "support-hub" is considered only when "raiseTicket" is absent.

The loop itself suggests another repair, which is to scan from the end so that the last match wins. That would correct /a/support-hub/raiseTicket, but it would also turn /a/raiseTicket/support-hub into ChatGenericListingFragment. The existing KDoc states that this second path gives new_ticket_screen, so a reversed scan would break a documented result and would still leave the answer dependent on order. A fixed precedence keeps the documented example and changes only the paths where "support-hub" stands before "raiseTicket".

In the new code getPageName becomes a when with three branches: RAISE_TICKET_SEGMENT first, SUPPORT_HUB_SEGMENT second, and the default page in the else branch. A small private extension, hasPathSegment, answers whether a segment occurs anywhere in the path. The order of the branches now is the rule, so a later reader can see the priority without simulating a loop. I give the segments and the page names private constants, because the segment and the screen it leads to are easy to confuse when they are bare literals, and the comments on the constants can say what each pair means.

With these lines, /a/support-hub/raiseTicket satisfies the first branch and gives new_ticket_screen instead of ChatGenericListingFragment. The path /a/raiseTicket/support-hub satisfies the same branch and keeps new_ticket_screen. A path such as /a/support-hub/b fails the first check, passes the second and still gives ChatGenericListingFragment. A path such as /a/b fails both checks and still gives ChatMainWindowFragment.

The comparison itself must not become looser along the way. Today a segment has to equal the known string exactly, including its case, and hasPathSegment uses the same equality. A segment like "support-hub-v2" or "raiseticket" is therefore still not recognised. A trailing slash only adds an empty last segment, which matches nothing, so /a/support-hub/ is named as before. Searching the encoded path for a substring would be shorter, but it would match such longer segments, so I do not do that.

The index-based access through getSafely goes away with the loop. It protected against an index outside the list, but iterating over pathSegments directly cannot produce such an index, so the protection has no purpose here. The import of getSafely then has no user left and should go too. The KDoc on getPageName has to be rewritten, because it says that whichever segment comes first wins, and that sentence would be false. The header comment stays true, but I extend it slightly so that the precedence is mentioned where the members are summarised.

For callers the signature stays the same, and the set of possible return values is still the same three strings. ChatSdk.kt refers to NetworkKitCommunicatorImpl by name, and the object keeps both its name and its interface. The one visible difference is that requests with "support-hub" before "raiseTicket" now count towards new_ticket_screen. Whoever reads per-screen figures would probably see those requests move from one page to the other, which is the purpose of the change.

A test should pin down both orders of the two segments and expect new_ticket_screen each time, since the order "support-hub" then "raiseTicket" is the case that fails today. It should also cover each segment alone, a path with neither, and a path with a trailing slash. One more case with a near miss such as "support-hub-v2" would guard the exact comparison, and it should expect ChatMainWindowFragment. All of these need only an HttpUrl built from a string, so no network set-up should be necessary.

@@ -3,7 +3,8 @@
  * callbacks. Most members return constants: no retries, no login or auth-failure handling, no
  * cookies, empty runtime headers, zero location and country, and pinning reported as disabled,
  * while cURL logging with responses is on. Exceptions go to ZChatSDKLogger, the version comes from
- * getAppVersionCode, and getPageName maps request paths to screen names.
+ * getAppVersionCode, and getPageName maps request paths to screen names, where a ticket segment
+ * takes precedence over the support hub segment.
  */
 package com.zomato.chatsdk.init
 
@@ -14,7 +15,6 @@
 import com.zomato.chatsdk.chatcorekit.tracking.ZChatSDKLogger
 import com.zomato.chatsdk.chatcorekit.utils.getAppVersionCode
 import com.zomato.commons.common.NetworkCommunicator
-import com.zomato.commons.helpers.getSafely
 import com.zomato.commons.network.retrofit.RetrofitHelper
 
 import okhttp3.CookieJar
@@ -24,6 +24,22 @@
 import okhttp3.Response
 
 object NetworkKitCommunicatorImpl : NetworkCommunicator {
+
+    /**
+     * Path segment of requests that raise a ticket. It may stand next to [SUPPORT_HUB_SEGMENT] in
+     * the same path, and is the more specific of the two.
+     */
+    private const val RAISE_TICKET_SEGMENT = "raiseTicket"
+
+    /**
+     * Path segment of support hub requests. On its own it stands for the listing screen.
+     */
+    private const val SUPPORT_HUB_SEGMENT = "support-hub"
+
+    // Screen names that getPageName reports.
+    private const val NEW_TICKET_PAGE = "new_ticket_screen"
+    private const val SUPPORT_HUB_PAGE = "ChatGenericListingFragment"
+    private const val DEFAULT_PAGE = "ChatMainWindowFragment"
 
     override fun shouldLogJsonResponse(): Boolean = false
 
@@ -82,20 +98,18 @@
     }
 
     /**
-     * Scans path segments in order and returns at the first match, so whichever of "support-hub"
-     * or "raiseTicket" comes first wins. For /a/raiseTicket/support-hub the result is
-     * new_ticket_screen, and a URL with neither falls back to ChatMainWindowFragment.
+     * Names the screen by the known segments in the path, independent of their position.
+     * "raiseTicket" takes precedence over "support-hub", so /a/support-hub/raiseTicket and
+     * /a/raiseTicket/support-hub both give new_ticket_screen. A URL with only "support-hub" gives
+     * ChatGenericListingFragment, and one with neither falls back to ChatMainWindowFragment.
      */
     override fun getPageName(url: HttpUrl): String {
-        url.pathSegments.indices.forEach {
-            val pathPart: String? = url.pathSegments getSafely it
-            if (pathPart == "support-hub") {
-                return "ChatGenericListingFragment"
-            } else if (pathPart == "raiseTicket") {
-                return "new_ticket_screen"
-            }
+        // The order of the branches is the precedence: the more specific segment comes first.
+        return when {
+            url.hasPathSegment(RAISE_TICKET_SEGMENT) -> NEW_TICKET_PAGE
+            url.hasPathSegment(SUPPORT_HUB_SEGMENT) -> SUPPORT_HUB_PAGE
+            else -> DEFAULT_PAGE
         }
-        return "ChatMainWindowFragment"
     }
 
     override fun onNetworkCallAuthenticationFailed() = Unit
@@ -149,4 +163,12 @@
 
     override fun stopFirebasePerfTrace(request: Request, response: Response) = Unit
 
+    /**
+     * Tells whether any segment of the path equals [segment]. The whole segment has to match,
+     * including its case, so "support-hub-v2" does not count as "support-hub".
+     */
+    private fun HttpUrl.hasPathSegment(segment: String): Boolean {
+        return pathSegments.any { it == segment }
+    }
+
 }
